Restoring an AnimationInfoBean from a Parcel depends on the parameter order of its primary constructor. Several neighbouring parameters share a type, so moving one of them still compiles but silently puts restored values into the wrong properties, for example sound into transparent. Please make restoring independent of that order, so that the constructor can be rearranged without corrupting beans passed between screens. The rule for how booleans are stored should also live in one place instead of being repeated for every flag. The parcel contents must stay exactly as they are, and existing callers must keep working unchanged.

Three orderings have to agree today for a bean to survive a trip through a Parcel: the calls in writeToParcel, the reads in createFromParcel, and the parameters of the primary constructor. The first two belong together by nature, because a Parcel is a plain sequence of values without keys. The third is an accident of how the bean is rebuilt: createFromParcel passes eleven bare reads by position, and its own comment admits that constructor order must therefore match the write order.

That third dependency is dangerous because the compiler cannot help. The first three reads are all strings, price and rank are both ints, sound and transparent are both booleans, and contentType and animType are both ints again. If someone exchanges two neighbours of the same type in the constructor, everything still compiles and the wrong property gets the value. Callers make such a move look harmless, since they pass values such as contentType, animType, previewImg and sound by name.

A bean with sound = true and animType = 2 shows the effect. The sound and transparent positions of the parcel hold 1 and 0. With the constructor as it stands, the eighth argument is sound and the ninth is transparent, so the bean comes back correctly. If the constructor declared transparent before sound, the same two reads would yield transparent = true and sound = false. An animation with sound would become a silent, transparent one, and no exception would point at the cause.

Named arguments remove this dependency at the source. With sound = parcel.readFlag() followed by transparent = parcel.readFlag(), the value 1 reaches sound and the value 0 reaches transparent, whichever is declared first. For today's constructor the result is the same as before. The gain is that a later rearrangement no longer changes what a restored bean contains.

What makes this safe is Kotlin's evaluation order: named arguments are evaluated in the order in which they are written at the call, not in the order of declaration. So the list in createFromParcel has to follow writeToParcel, and the reads consume the parcel in the right sequence. This is easy to get wrong when tidying, because sorting named arguments normally looks harmless. I want the comment on createFromParcel to say it explicitly, replacing the present sentence about positional arguments, which becomes false.

The second awkwardness is the boolean encoding. The four flags lock, sound, transparent and isVideo are each written with their own if-else to 1 or 0, and each is read with its own comparison to 0. The convention is explained only in a comment beside the write of lock, far from the reads that depend on it. I prefer one pair of private helpers, writeFlag and readFlag, placed next to each other in the companion object. The explanation then sits where the conversion happens, and createFromParcel reads as a list of properties rather than a list of conversions.

I do not call these helpers writeBoolean and readBoolean. Parcel has members with those names on newer Android versions, and in Kotlin a member wins over an extension with the same signature. Depending on the compile SDK, the calls could quietly bind to the platform methods, which do not exist on older devices. Distinct names avoid that. The helpers stay on writeInt and readInt, so each flag still occupies one int: true is written as 1, false as 0, and any nonzero value is still read as true.

There are larger alternatives. Storing the properties in a Bundle under keys would make even the order of writes irrelevant, but it would change the parcel contents and add a set of key strings that must match on both sides. Generating the parcel code with the Kotlin Parcelize plugin would need build configuration, and name, isVideo and downloadState are assigned in an apply block after construction, so they would need separate treatment anyway. Named arguments solve the actual problem with far less movement.

The apply block already assigns name, isVideo and downloadState by property name, so it does not share the positional weakness. Only its isVideo read moves to readFlag. These three reads must stay after the constructor call, because their values follow animType in the parcel. The total remains fourteen values in the same sequence, and the comment on writeToParcel keeps that rule while saying that the constructor's order plays no part in it.

One ordering constraint on the constructor does remain. Callers that create the default animation pass address, animationId and category by position, and all three are strings, so rearranging them would break those calls as silently as it breaks restoring today. Since the parcel comment will now tell people that the constructor order is free, the class comment should name this exception. Otherwise the new freedom invites a different mistake.

Names do not catch everything. A property that is written but never read still compiles, because the constructor can be called with no arguments at all and so a forgotten one falls back to its default. Every later read would then be shifted by one value. The rule that writes and reads change together therefore still matters, and both comments keep the two sequences tied to each other.

A test should write a bean to a real Parcel, rewind it with setDataPosition(0) and restore it through CREATOR. Neighbours of the same type need different values, for instance price = 5 with rank = 7, and sound = true with transparent = false, otherwise a swap goes unnoticed. The name, isVideo and downloadState properties need their own assertions, because they are assigned outside the primary constructor and data class equality ignores them. A second check could read the raw values in sequence and confirm that a true flag is the int 1, which pins down the parcel contents independently of readFlag.

@@ -6,6 +6,9 @@
 
 /**
  * 动画信息bean
+ *
+ * Callers pass address, animationId and category by position, so these three must stay first and
+ * in this order. Everything after them is meant to be passed by name and may be rearranged.
  */
 data class AnimationInfoBean(
     val address: String? = null,
@@ -47,48 +50,49 @@
     }
 
     /**
-     * Field order here is the wire format: createFromParcel reads the same fourteen values in the
-     * same sequence, so any insert, removal or reorder must change both sides together.
+     * The order of these calls is the wire format: createFromParcel reads the same fourteen values
+     * in the same sequence, so any insert, removal or reorder must change both sides together.
+     * The parameter order of the primary constructor plays no part in it.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(address)
         parcel.writeString(animationId)
         parcel.writeString(category)
-        // Booleans go as ints, 1 for true and 0 for false; the reader treats any nonzero as true.
-        parcel.writeInt(if (lock) 1 else 0)
+        parcel.writeFlag(lock)
         parcel.writeString(previewImg)
         parcel.writeInt(price)
         parcel.writeInt(rank)
-        parcel.writeInt(if (sound) 1 else 0)
-        parcel.writeInt(if (transparent) 1 else 0)
+        parcel.writeFlag(sound)
+        parcel.writeFlag(transparent)
         parcel.writeInt(contentType)
         parcel.writeInt(animType)
         parcel.writeString(name)
-        parcel.writeInt(if (isVideo) 1 else 0)
+        parcel.writeFlag(isVideo)
         parcel.writeInt(downloadState)
     }
 
     class Creator : Parcelable.Creator<AnimationInfoBean> {
         /**
-         * Arguments are positional against the primary constructor, so constructor order must
-         * match the write order too.
+         * Named arguments are evaluated in the order they are written here, not in the order the
+         * constructor declares them, so this list must follow writeToParcel line by line. The
+         * names tie each value to its property, whatever the constructor order is.
          */
         override fun createFromParcel(parcel: Parcel): AnimationInfoBean {
             return AnimationInfoBean(
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readInt() != 0,
-                parcel.readString(),
-                parcel.readInt(),
-                parcel.readInt(),
-                parcel.readInt() != 0,
-                parcel.readInt() != 0,
-                parcel.readInt(),
-                parcel.readInt()
+                address = parcel.readString(),
+                animationId = parcel.readString(),
+                category = parcel.readString(),
+                lock = parcel.readFlag(),
+                previewImg = parcel.readString(),
+                price = parcel.readInt(),
+                rank = parcel.readInt(),
+                sound = parcel.readFlag(),
+                transparent = parcel.readFlag(),
+                contentType = parcel.readInt(),
+                animType = parcel.readInt()
             ).apply {
                 name = parcel.readString()
-                isVideo = parcel.readInt() != 0
+                isVideo = parcel.readFlag()
                 downloadState = parcel.readInt()
             }
         }
@@ -101,6 +105,19 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<AnimationInfoBean> = Creator()
+
+        /**
+         * Booleans go as ints, 1 for true and 0 for false. Not called writeBoolean, because Parcel
+         * has a member of that name on newer Android versions only, and a member would win.
+         */
+        private fun Parcel.writeFlag(value: Boolean) {
+            writeInt(if (value) 1 else 0)
+        }
+
+        /** The counterpart of writeFlag; any nonzero int counts as true. */
+        private fun Parcel.readFlag(): Boolean {
+            return readInt() != 0
+        }
     }
 
 }
